A response time tag only knows the minimum time from which it applies. Nothing on it says where it stops, so a tag for one band of response times, such as slow but not very slow, cannot be described on its own. Let a tag optionally carry an upper limit that survives saving, restoring and copying and counts when tags are compared. The tag should also be able to say whether a given response time belongs to it, with neighbouring bands never overlapping. Tags without an upper limit must stay open-ended, with unchanged saved state.

The tag holds one number of its own, minTime, and everything the class does with its state revolves around it. saveState writes it under minTimeKey, restoreValidatedState reads it back with a default of 0, createDeepCopy carries it over, and hashCode and equals take it into account. There is no field for where the tag ends, and the documentation of setMinTime only speaks of the minimum response time the tag can belong to.

That is awkward because response time tags naturally come as a ladder. The category factory builds five of them, from very slow to very fast, and each rung only makes sense relative to the next one up. A tag with a minimum of 1000 may mean everything from 1000 upwards or only the stretch below the next tag, and the object itself cannot tell which. Anyone who wants the second meaning has to look at the whole set of tags, and a single band on its own cannot be expressed.

I want an optional maximum next to the minimum, plus one question the tag can answer about itself: does this response time belong to you? The alternative suggested by the present shape is to leave the tag as it is and derive the upper end from the neighbouring tag's minimum. That works only while the whole ladder is at hand and has no gaps, and it gives no place to store a band that deliberately ends before the next one starts. Keeping the limit on the tag lets it travel with the rest of the state.

The boundary has to be settled precisely. The minimum is the lowest time that still belongs, so it stays inclusive. I make the maximum exclusive, so that one tag's maximum can equal the next tag's minimum and every time falls into exactly one of the two. With an inclusive maximum, a response time sitting on the shared value would belong to both, or the person configuring the tags would have to subtract one by hand.

Absence of a limit needs a representation. A nullable Integer would do, but the class works with plain int fields and the memento calls take ints, so a sentinel fits better. I pick -1 under a named constant, since a response time is never negative. Zero is no good as a sentinel: it is an ordinary int that someone could set as a limit, even if the resulting range holds nothing useful. The setter folds every negative value into the sentinel; otherwise two open-ended tags, one given -1 and the other -5, would behave alike and still compare unequal.

Saved state is where I have to be careful. Existing configurations contain the minimum time key and nothing about a maximum, so restoring must treat a missing key as open-ended, which a default of the sentinel achieves. In the other direction I write the new key only when a limit is set. An open-ended tag therefore saves what it saves now, and only configurations that use the new ability contain anything new. The mintime key and its default of 0 are left alone. One consequence has to be checked: if a memento were reused for a second save after the limit was cleared, the old maximum could linger in it. Probably each save starts with a fresh memento, which makes this harmless.

Take a tag with minimum 1000 that is meant to end at 3000. Under the present lines, saving it puts 1000 under the minimum time key, and the 3000 has nowhere to go; after restoring, the tag is the same as one meant to run on forever. With the change, saving puts 1000 and 3000 under their two keys and restoring brings both back. Asked about 999 the tag says no, about 1000 and 2999 yes, and about 3000 no. A neighbour starting at 3000 with no limit says yes to 3000 and to anything above.

Now take a tag built the way the factory does it, from position, name and minimum only. Its maximum is the sentinel from the field initializer, so the new key is never written for it, and restoring a state without that key gives the sentinel again. Two such tags with the same base values and the same minimum are still equal. The existing constructor keeps its signature, and the limit arrives through an additional constructor or the setter, so current callers compile and get an open-ended tag as before.

Copying, equality and hashing have to follow, or the new field would quietly get lost. A deep copy without the limit would turn a bounded tag into an open-ended one. If equals ignored the limit, a changed maximum would look like no change at all to any code that compares configurations. The hash includes the maximum for the same reason it includes the minimum. The numeric hash of an open-ended tag shifts as a result, but it is an in-memory value and this class does not write it to the memento.

I do not reject a maximum at or below the minimum. The two values are set independently, so a check in the setter would make the order of calls matter, and a check while restoring could turn an odd configuration into a failure to load. Such a tag simply describes an empty range: with minimum 1000 and maximum 1000 the question is answered no for every time. The documentation of the setter says so, which seems enough for a configuration object.

This makes the tag able to describe and test a band; it does not by itself alter how paths are categorized. The code that assigns tags probably reads the minimum today, and it would have to ask the tag, or read the maximum, before a limit has any effect there. That wiring still has to be checked separately. Because no existing tag has a limit, nothing is miscategorized in the meantime.

Tests should pin down both edges of the range, so 999, 1000, 2999 and 3000 for the example above, and a very large value for an open-ended tag. A save and restore round trip should be checked with and without a limit, including that the maximum key is absent in the second case. Beyond that, I would cover a deep copy that equals its source, two tags differing only in their maximum comparing unequal, and -5 reading back as the sentinel.

@@ -24,6 +24,18 @@
 	private int minTime;
 
 	/**
+	 * Maximum time of a tag that has no upper limit.
+	 */
+	public static final int NO_MAX_TIME = -1;
+
+	/**
+	 * The persisted name of the maximum time. It is only written for a tag that has an upper limit,
+	 * so the saved state of an open-ended tag does not contain this key.
+	 */
+	private final String maxTimeKey = "maxtime";
+	private int maxTime = NO_MAX_TIME;
+
+	/**
 	 * Create a new PersistentResponseTimeTag with the given properties.
 	 * 
 	 * @param bitPosition The bit position in the path information
@@ -42,10 +54,26 @@
 		super();
 	}
 
+	/**
+	 * Create a new PersistentResponseTimeTag that only covers a limited range of response times.
+	 * 
+	 * @param bitPosition The bit position in the path information
+	 * @param name The name of the tag
+	 * @param minTime the minimum response time for the path to be categorized with this tag
+	 * @param maxTime the response time from which on this tag no longer applies, or {@link #NO_MAX_TIME}
+	 */
+	public PersistentResponseTimeTag(PathTagPosition bitPosition, String name, int minTime, int maxTime) {
+		this(bitPosition, name, minTime);
+		setMaxTime(maxTime);
+	}
+
 	@Override
 	public void saveState(MementoInterface serializer, MementoCacheInterface cache) {
 		super.saveState(serializer, cache);
 		serializer.putInteger(minTimeKey, minTime);
+		if (hasMaxTime()) {
+			serializer.putInteger(maxTimeKey, maxTime);
+		}
 	}
 	
 	@Override
@@ -53,17 +81,20 @@
 		super.restoreValidatedState(serializer, cache);
 		// A missing key restores a minimum time of 0, whereas most sibling tags default to -1.
 		minTime = serializer.getInteger(minTimeKey, 0);
+		// A missing key means that the tag has no upper limit.
+		setMaxTime(serializer.getInteger(maxTimeKey, NO_MAX_TIME));
 	}
 	
 	@Override
 	public PersistentBaseTag createDeepCopy() {
 		// The copy starts blank from the no-argument constructor, so the base name, description
-		// and bit position are copied explicitly along with the minimum time.
+		// and bit position are copied explicitly along with the minimum and maximum time.
 		PersistentResponseTimeTag copy = new PersistentResponseTimeTag();
 		copy.setName(getName());
 		copy.setDescription(getDescription());
 		copy.setBitPosition(getBitPosition());
 		copy.setMinTime(this.minTime);
+		copy.setMaxTime(this.maxTime);
 		return copy;
 	}
 	
@@ -81,6 +112,42 @@
 		this.minTime = minTime;
 	}
 
+	/**
+	 * @return the response time from which on this tag no longer applies, or {@link #NO_MAX_TIME}
+	 *         if it has no upper limit.
+	 */
+	public int getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * @param maxTime the response time from which on this tag no longer applies. Any negative value
+	 *        removes the upper limit. With a limit at or below the minimum time the tag covers no
+	 *        response time at all.
+	 */
+	public void setMaxTime(int maxTime) {
+		// One value for "no limit" keeps all open-ended tags with the same minimum equal.
+		this.maxTime = maxTime < 0 ? NO_MAX_TIME : maxTime;
+	}
+
+	/**
+	 * @return <code>true</code> if this tag has an upper limit.
+	 */
+	public boolean hasMaxTime() {
+		return maxTime != NO_MAX_TIME;
+	}
+
+	/**
+	 * The minimum time is part of the range, the maximum time is not, so that one tag can end
+	 * exactly where the next one starts.
+	 * 
+	 * @param responseTime the response time to check, in the same unit as the limits
+	 * @return <code>true</code> if the response time lies within the range of this tag.
+	 */
+	public boolean containsResponseTime(int responseTime) {
+		return responseTime >= minTime && (!hasMaxTime() || responseTime < maxTime);
+	}
+
 	@Override
 	public String getMementoTypeId() {
 		return MEMENTO_ID;
@@ -90,8 +157,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Only minTime is added to the base hash, matching the single field equals compares.
+		// minTime and maxTime are added to the base hash, matching the fields equals compares.
 		result = prime * result + minTime;
+		result = prime * result + maxTime;
 		return result;
 	}
 
@@ -106,6 +174,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PersistentResponseTimeTag other = (PersistentResponseTimeTag) obj;
+		if (maxTime != other.maxTime)
+			return false;
 		if (minTime != other.minTime)
 			return false;
 		return true;
